The document dialog offers a viewer only when the link ends in lower-case jpg, txt or pdf. A link ending in GUIDE.PDF, or in guide.pdf?v=2, goes to the unsupported viewer even though the same document would open under a plainer link, and so do jpeg, png, gif, csv and log files. Please let the dialog pick the right viewer whatever the letter case, also when a query string follows the file name, and treat jpeg, png and gif as photos and csv and log as text. Links recognised today must keep the viewer they get now.

The dialog decides how to show a document from the url alone. In onViewCreated the type starts at 5, and three endsWith tests can change it: jpg gives 1, txt gives 4 and pdf gives 3. The existing comment there already states the weakness: the test is case-sensitive, so a link ending in GUIDE.PDF stays at 5 and lands in the unsupported viewer. The same happens to any link with something after the file name, unless that too ends in one of the three suffixes, because endsWith looks only at the very last characters.

Neither case says anything about the document itself. A PDF called GUIDE.PDF, or served with a version parameter, is still a PDF, and the dialog has a viewer for it. The list of endings is also narrower than the viewers need. A jpeg ending is a common spelling of the same format as jpg, png and gif are ordinary image formats, and csv and log files are plain text. I want these to reach the photo and text viewers that exist, not a new kind of viewer.

The dialog is the right place to mend this. FileOpenTask opens it through show and passes strings, so the choice of type belongs here and not with the caller. GuideVoyageDocumentsActivity calls createDocumentFragment with items of its own, whose types are presumably set elsewhere. I therefore leave the meaning of the codes alone and change only how the dialog arrives at one. The comment on createDocumentFragment says that 2 and 4 give the text viewer, that 3 gives the PDF viewer on Lollipop or later, and that 5 is unsupported, so I return those same numbers.

The obvious way to deal with a query string is to cut the url at the question mark and test what remains. That would break links which work today. A link ending in /get?file=guide.pdf currently ends in pdf and gives 3; cut first, it would end in /get and give 5. So I test the whole url first, and only if that yields 5 do I test the part before the question mark. Every url that one of the three present tests accepts is accepted at the first step with the same code, which is what the request demands.

Two examples show the difference. For a url ending in /a/GUIDE.PDF, the present lines find no match and leave 5. The new ones lower the case, see pdf and give 3. For /a/guide.pdf?v=2, the present lines also leave 5, since the string ends in v=2. The new ones get 5 from the whole string, find the question mark, test /a/guide.pdf and give 3. A link like /a/photo.jpg?as=pdf gives 3 today and still gives 3, because the whole url has the first word.

The three present suffixes have no dot, so a url that merely ends in the letters pdf counts as a PDF. That is loose, but tightening it could take a viewer away from a link that has one now, so I keep those three as they are. The new suffixes do require the dot. This matters most for log: without it, a page address ending in /blog or /catalog would be treated as a text document. With the dot, both stay at 5 as they do today.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns the capital I of GIF into a dotless letter, and the .gif test then fails on that phone only. Locale.US avoids this, and it is the reason for the one new import. I lower a local copy only, so the url variable in onViewCreated keeps its original spelling for the item built right after it. A server may well distinguish case, so that spelling should not be altered.

I put the decision into a static method that takes the url, with a small helper for the suffixes, since the same tests may run twice. It also makes the rule testable without building a dialog. A null url still fails with a NullPointerException, just as the call to endsWith does now; what to do about a missing link is a separate question. A fragment after a hash sign, as in guide.pdf#page=2, still gives 5, because the request speaks only of query strings.

One thing still has to be checked on a device. The photo viewer probably decodes its file with the ordinary Android image support, which handles png and gives at least the first frame of a gif. The text viewer probably reads its file as plain text, so csv and log should appear as raw lines. Below Lollipop a newly recognised PDF still goes to the unsupported viewer, according to the comment on the type codes, so nothing improves there.

Tests should pin down the method directly. GUIDE.PDF and guide.pdf?v=2 give 3, get?file=guide.pdf keeps 3, and photo.JPEG, map.png and map.GIF give 1. The last should also run with the default locale set to Turkish. The endings list.csv and trip.log give 4, while /blog, an unknown ending such as .zip, and .zip?v=2 give 5. The plain lower-case jpg, txt and pdf cases belong there too, as a guard on today's results. The summary comment at the top of the class speaks only of the url suffix, so it should also mention case and the query string.

@@ -1,7 +1,8 @@
 /*
  * Shows one document full-screen inside a dialog. The static show method packs the title, url,
  * storage path and file name into the fragment arguments. When the view is created, a numeric type
- * is chosen from the url suffix and a DocumentItem is built from those arguments. The item is used
+ * is chosen from the url suffix, whatever its case and also when a query string follows it, and a
+ * DocumentItem is built from those arguments. The item is used
  * twice: createDocumentFragment turns it into the viewer placed in the document container, and the
  * share button's listener receives it for shareDocument, which starts a share task with the file
  * path, mime type and a temporary copy path.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.Analytics;
@@ -81,26 +84,8 @@
 		
 		Bundle args = getArguments();
 		
-		// Suffix test is case-sensitive and has no dot, e.g. ".../guide.pdf" gives 3 but
-		// ".../GUIDE.PDF" stays at the default 5, which createDocumentFragment sends to the
-		// unsupported viewer.
-		int type =  5;
-		
 		String url = args.getString("url_doc");
-		if (url.endsWith("jpg"))
-		{
-			type = 1;
-		}
-		else
-		if (url.endsWith("txt"))
-		{
-			type = 4;
-		}
-		else
-		if (url.endsWith("pdf"))
-		{
-			type = 3;
-		}
+		int type = getDocumentType(url);
 		
 		DocumentItem docItem = new DocumentItem();
 		docItem.title = args.getString("title_doc");
@@ -128,6 +113,36 @@
 					false);
 		}
 		
+	}
+	
+	/**
+	 * Picks the type code for a document url: 1 for a photo, 4 for text, 3 for a PDF and 5 for
+	 * anything else. Case is ignored. The whole url is tested first, so ".../get?file=guide.pdf"
+	 * gives 3; if that finds nothing, the part before the query string is tested, so
+	 * ".../guide.pdf?v=2" gives 3 as well.
+	 */
+	static int getDocumentType(String url) {
+		// fixed locale: a Turkish default would turn "GIF" into something other than "gif"
+		String name = url.toLowerCase(Locale.US);
+		int type = getTypeBySuffix(name);
+		int query = name.indexOf('?');
+		if (type == 5 && query >= 0) {
+			type = getTypeBySuffix(name.substring(0, query));
+		}
+		return type;
+	}
+	
+	// Expects lower case. "jpg", "txt" and "pdf" match without a dot; the others need it, so that
+	// ".../blog" is not taken for a log file.
+	private static int getTypeBySuffix(String name) {
+		if (name.endsWith("jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png") || name.endsWith(".gif")) {
+			return 1;
+		}
+		if (name.endsWith("txt") || name.endsWith(".csv") || name.endsWith(".log")) {
+			return 4;
+		}
+		return name.endsWith("pdf") ? 3 : 5;
 	}
 	
 	/**
